When Telecom asks for an outgoing or incoming connection, the create methods can refuse and return a failed connection, but the log explains only the refusal for a call id that already has a connection. Refusals because the Telecom framework is not in use, or because the call id is empty, leave no trace of their cause. The opening log line for outgoing requests also omits the call id. Log the reason at error level for every refused request, and include the call id in the outgoing line. The returned connections and the existing duplicate message must not change.

Both createOutgoingCallConnection and createNewIncomingCallConnection can refuse a request in three ways, and all three end in Connection.createFailedConnection with a DisconnectCause.ERROR cause. Only the third, where getConnection already finds an entry, writes an error line first. The other two, a false result from CallHelper.useTelecomFramework and an empty callId, return directly. Since the cause is the same plain ERROR each time, the returned object does not reveal which check fired either.

This matters because the caller is the connection service, which passes in the call id and the request and probably hands the result straight back to Telecom. Someone reading the log then sees the request arrive and no connection come up, and has to guess between a device where the framework is not in use and a caller that supplied no id. Those two have quite different remedies: the first points at configuration or device support, the second at whatever built the request.

The outgoing method has a smaller gap as well. Its opening line reads "createOutgoingCallConnection() , connectionRequest=", with a stray comma where an id would be expected, while the incoming method prints callId in the same position. I want the outgoing line to carry the id too, so that a request can be matched with its outcome. The callId might also appear in the text from TelecomDebugUtils.connectionRequestToString, but I would have to check that, and printing the parameter itself removes the question.

The simplest approach is a separate log call in front of each silent return. That would give four more copies of the pattern that the duplicate branch already has, and a later check could again be added with a return and no log. I prefer one private helper, logAndCreateFailedConnection, which takes the method name and the reason, writes the line and returns the failed connection. All six refusals go through it, so in these two methods refusing and explaining become a single step. The helper stays private because nothing outside needs it.

I keep the duplicate message exactly as it is, including the two spaces before "Returning failed connection", because someone may search logs for it. The helper therefore builds its text as the method name, "() ", the reason, and that same ending. Each reason is a complete phrase supplied by the check. This lets the empty-id case say "call id is empty" without a dangling "callId=" after it, while the framework and duplicate cases name the id. All of them use CallingSdkLog.e, the level of the duplicate branch today. A request that reaches these methods while the framework is not in use is unexpected, so error level suits it too.

Take an outgoing request with callId "abc" on a device where useTelecomFramework returns false. Today the log holds only the opening line, without "callId=abc" as a field of its own, and then nothing. With the change the opening line starts "createOutgoingCallConnection() callId=abc, connectionRequest=", followed by the error "createOutgoingCallConnection() Telecom framework not in use for callId=abc  Returning failed connection". For an incoming request with an empty callId and the framework in use, the present code prints the opening line and returns silently. The new code adds "createNewIncomingCallConnection() call id is empty  Returning failed connection".

The behaviour towards Telecom stays as it is. The checks run in the same order, so a request with an empty id on a device without the framework is still refused by the framework check, and only that reason is logged. Each refusal still yields a fresh failed connection with an ERROR cause, and none of them stores anything in the map. Signatures and return types are unchanged, so the service's calls compile as before. A successful request gains no further line; the opening line without an error after it already says that no check refused it.

A test should drive each method through the three refusals and assert one error line per refusal with the expected reason, if CallingSdkLog can be observed from tests. It should also confirm that the returned connection has the ERROR disconnect cause and that getNumberOfConnections does not grow. For the duplicate case with id "abc", the full text should be compared with today's message, because that is the one text which passes through the helper and must come out identical.

@@ -152,26 +152,27 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun createOutgoingCallConnection(context: Context, callId: String,
                                      connectionRequest: ConnectionRequest) : Connection {
-        CallingSdkLog.d(TAG, "createOutgoingCallConnection() , connectionRequest=" +
+        CallingSdkLog.d(TAG, "createOutgoingCallConnection() callId=" +
+                callId + ", connectionRequest=" +
                 TelecomDebugUtils.connectionRequestToString(connectionRequest))
         // The checks run in this order: framework in use, non-empty id, no existing entry. Each
         // failure returns a new failed connection with an ERROR cause, and that failed connection
         // is never stored in the map.
         if (!CallHelper.useTelecomFramework(context)) {
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            return logAndCreateFailedConnection("createOutgoingCallConnection",
+                    "Telecom framework not in use for callId=$callId")
         }
         if (TextUtils.isEmpty(callId)) {
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            return logAndCreateFailedConnection("createOutgoingCallConnection",
+                    "call id is empty")
         }
         val connection: DigitsManagedConnection? = getConnection(callId)
         // Example: two calls with id "abc". The first stores and returns a new connection. The
         // second finds that entry and returns a failed connection, while the first entry stays in
         // the map unchanged.
         if (connection != null) {
-            CallingSdkLog.e(TAG, "createOutgoingCallConnection() " +
-                    "outgoing connection already exists for callId=" + callId +
-                    "  Returning failed connection")
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            return logAndCreateFailedConnection("createOutgoingCallConnection",
+                    "outgoing connection already exists for callId=$callId")
         }
 
         val newConnection = DigitsManagedConnection(callId, connectionRequest)
@@ -193,19 +194,19 @@
                 callId +", connectionRequest="
                 + TelecomDebugUtils.connectionRequestToString(connectionRequest))
         if (!CallHelper.useTelecomFramework(context)) {
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            return logAndCreateFailedConnection("createNewIncomingCallConnection",
+                    "Telecom framework not in use for callId=$callId")
         }
         if (TextUtils.isEmpty(callId)) {
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            return logAndCreateFailedConnection("createNewIncomingCallConnection",
+                    "call id is empty")
         }
         val connection: DigitsManagedConnection? = getConnection(callId)
         if (connection != null) {
             // It can happen that we are asked to create a connection for an incoming call
             // that already has one.
-            CallingSdkLog.e(TAG, "createNewIncomingCallConnection() " +
-                    "incoming connection already exists for callId=" + callId +
-                    "  Returning failed connection")
-            return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
+            return logAndCreateFailedConnection("createNewIncomingCallConnection",
+                    "incoming connection already exists for callId=$callId")
         }
 
         // This is stored exactly as in createOutgoingCallConnection; incoming and outgoing
@@ -213,6 +214,20 @@
         val newConnection = DigitsManagedConnection(callId, connectionRequest)
         connectionMap[callId] = newConnection
         return newConnection
+    }
+
+    /**
+     * Logs why a create request is refused and returns the failed connection for it.  Every
+     * refusal in the create methods goes through here, because the ERROR cause alone does not
+     * tell the reasons apart.
+     *
+     * @param methodName Name of the create method that refuses the request.
+     * @param reason Why the request is refused, including the call id where there is one.
+     * @return a new failed connection with an ERROR cause.  It is not stored in the map.
+     */
+    private fun logAndCreateFailedConnection(methodName: String, reason: String): Connection {
+        CallingSdkLog.e(TAG, "$methodName() $reason  Returning failed connection")
+        return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
     }
 
     /**
